In the mode settings list, only the small check box or the radio buttons themselves react to a tap. Tapping a row's title or empty space does nothing, which makes the rows awkward to use on a phone. Tapping anywhere on an on/off row should flip it. Tapping a brightness or sound row should step to the next level, wrapping from the last level back to the first. Every change should be saved exactly as a direct tap would save it.

Today each row inflates `toggle_list_item` and wires only the inner widgets. On rows before `BRIGHTNESS_ROW`, the check box carries an `OnCheckedChangeListener` that writes `AddModes.instance.toggles[position]`. On the brightness and sound rows, the `RadioGroup` carries a listener that maps the checked id back to a child index and stores it in the adapter field and in `AddModes.instance`. Nothing listens on `rowView` itself, so a tap on the `title` text or the padding falls through to nothing. The hit area for a setting is therefore just the box or the buttons.

I want row taps to reuse the existing listeners rather than write into `AddModes.instance` a second way. For a check box row, the row's click handler looks up the check box inside the clicked view and calls `toggle()`. That fires the already-attached change listener, so `toggles[position]` is updated by the same code as a direct tap. For a choice row, the handler reads the current value from the `brightness` or `sound` field. It computes `(current + 1) % values.length` and calls `check` on the child at that index. `RadioGroup.check` notifies the group listener, which stores the value in both places as it does now.

I considered setting an item click listener on the list instead. That would belong in the activity, not in this adapter's own job of building and binding rows. The check box is also focusable and would likely swallow item clicks anyway. A click listener on `rowView` keeps everything in `getView`. It can find its widgets through the clicked view, so `checkBox` and `choices` do not need to become final. The handler does need the labels array, so `values` becomes final. The cycle length uses `values.length` rather than the group's child count, because only that many buttons get labels in the loop.

For edge cases, an empty array would make the modulo divide by zero, so the handler returns early in that case. A stored value past the end still wraps into range: with three levels, a value of 5 gives 0. Taps on the box or on a radio button are still consumed by those widgets, so the inner listeners fire once, not twice. If the list in `AddModes` has its own item click listener, these rows would now take the click instead. That probably is not the case, but it still has to be checked. A test should pin down three things. First, a row click on position 1 flips `toggles[1]`. Second, a click on the brightness row at the last index returns to index 0. Third, filling in a row still writes nothing.

As an example, take brightness 2 with three levels. Today, tapping the brightness title leaves brightness at 2. With the new handler, the third button is unchecked, the first is checked, and both `brightness` and `AddModes.instance.brightness` become 0. Take sound 0: a row tap moves it to 1. Take an unchecked row 1: a tap on its title now checks the box and sets `toggles[1]` to true, where before it did nothing.

@@ -79,6 +79,13 @@
             // The saved state is set before the listener is attached, so filling in the row does
             // not write back into toggles.
             checkBox.setChecked(AddModes.instance.toggles[position]);
+            // Tapping anywhere on the row, not just the box, flips the setting. toggle() goes
+            // through the listener below, so toggles is updated the same way as a tap on the box.
+            rowView.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View view) {
+                    ((CheckBox) view.findViewById(R.id.checkBox)).toggle();
+                }
+            });
             checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 public void onCheckedChanged(CompoundButton button, boolean isChecked) {
                     AddModes.instance.toggles[position] = isChecked;
@@ -88,11 +95,24 @@
             checkBox.setVisibility(View.GONE);
             // The loop labels one RadioButton per array entry, so the group needs at least as many
             // buttons as the array has values.
-            String[] values = context.getResources().getStringArray(
+            final String[] values = context.getResources().getStringArray(
                     position == BRIGHTNESS_ROW ? R.array.brightness_levels : R.array.sound_levels);
             for (int i = 0; i < values.length; i++) {
                 ((RadioButton) choices.getChildAt(i)).setText(values[i]);
             }
+            // Tapping the row outside the buttons moves to the next labelled value and wraps from
+            // the last back to the first. check() goes through the group listener, which stores it.
+            rowView.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View view) {
+                    if (values.length == 0) {
+                        return;
+                    }
+                    RadioGroup group = (RadioGroup) view.findViewById(R.id.choices);
+                    int current = position == BRIGHTNESS_ROW ? brightness : sound;
+                    int next = (current + 1) % values.length;
+                    group.check(group.getChildAt(next).getId());
+                }
+            });
             // The value picks the button by child index; for example, brightness 2 checks the
             // third button. This runs before the listener is attached, so showing the value does
             // not call it.
